In the expert section of the activity page, the poster is the largest piece of content but does nothing when tapped. People have to hit the separate play icon to watch the video, and when there is no video the picture leads nowhere.

Tapping the poster should play the expert's video when there is one, and otherwise open the expert's detail page. If the entry has neither a video nor an expert id, the poster should not react or swallow the touch. The play icon and both buttons must keep behaving exactly as they do now.

The holder is its own click listener, and the constructor registers it on btn1View, btn2View and playView only. posterView gets an image and a place during bind but never a listener, so a tap on it from this holder's point of view goes nowhere. onClick matches that: it knows play_iv, bt1 and bt2, and has no branch for the poster. The need is therefore both a missing registration and a missing decision about where the picture leads.

The poster is placed at 625 by 433 design pixels, against 336 by 97 for each button, so it is the natural thing to touch. The play icon is shown only when the entity has a video, which means an entry without one offers no hint on the picture at all. Playing the video first and falling back to the expert page gives the poster a sensible target in both situations, using two destinations that onClick already reaches.

I considered simply treating the poster like the play icon, with one shared condition in onClick. That is smaller, but leaves the poster dead for every entry without a video, where the expert page is an obvious place to go. Putting a listener on the whole item view would be broader than wanted, because taps on the background would then start something too.

Both destinations now have two ways in, so I do not want their emptiness checks and startActivity calls written out twice. I pull them into playVideo and openExpertDetail, each still checking its own value before starting anything. The play icon and the first button call those directly, so their results stay the same: an empty video or an empty expert id still starts nothing. The group chat branch has only one way in and stays as it is.

The less obvious part is touch handling. Setting a click listener on a view makes it clickable, and a clickable view consumes touches even when its listener decides to do nothing. For an entry with neither value the poster would quietly swallow taps. So bind also sets the poster's clickable state from the two checks. Because holders are reused, this has to be assigned both ways for each newly bound entity and not only switched off, otherwise a poster disabled for one entry would stay disabled for the next. The checks read the holder's stored entity, so that field must already hold the new entity when this line in bind runs.

Take an entity with video "a.mp4" and expert id "12". Under the present lines the play icon opens the player and a poster tap starts nothing; afterwards a poster tap opens the player with "a.mp4", just as the icon does. With an empty video and expert id "12", the poster today is still dead; afterwards it opens the detail page for "12", the same page bt1 opens. With both empty, the poster is not clickable and nothing starts.

If the play icon lies over the poster, it does not matter which of the two views receives the touch, since with a video present both lead to the same player. A tap before any bind is still stopped by the null check that precedes the dispatch, so the helpers can use the entity without checking it again. The delegate is created by the activity fragment with no arguments, and that keeps working because nothing about its construction changes. The header comment lists which views are registered, so it has to mention the poster and its two targets.

A test should bind the three entities above and check which intent, if any, a poster click starts, along with the poster's clickable state. It should also bind the entry with neither value and then a playable one to the same holder, to pin that the poster becomes clickable again. Clicks on play_iv and bt1 with filled and empty values are worth covering as well, since their code moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Renders the expert section: a scaled background, a play icon shown only when the entity has a
  * video, a poster and two buttons. The holder registers itself as the click listener for the play
- * icon and both buttons in its constructor. onClick dispatches on the clicked view's id to the
- * video player, the expert detail page or a group chat, taking the ids from the entity stored by
- * the last bind.
+ * icon, the poster and both buttons in its constructor. onClick dispatches on the clicked view's
+ * id to the video player, the expert detail page or a group chat, taking the ids from the entity
+ * stored by the last bind. The poster plays the video, or opens the expert detail page when there
+ * is none.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -67,6 +68,7 @@
             btn1View.setOnClickListener(this);
             btn2View.setOnClickListener(this);
             playView.setOnClickListener(this);
+            posterView.setOnClickListener(this);
         }
 
         public void bind(NewYearActInfo.ExpertEntity entity) {
@@ -91,6 +93,9 @@
                 // scale; the second button has the first one's size and keeps its place from the
                 // layout.
                 ImageScaleUtil.setScaledImageWithMargins(posterView,entity.getPoster(),scale,625,433,65,488);
+                // A poster that leads nowhere must not swallow touches; set on every real bind
+                // because the holder is reused.
+                posterView.setClickable(hasVideo() || hasExpertId());
                 ImageScaleUtil.setScaledImageWithMargins(btn1View,entity.getBt1(),scale,336,97,205,950);
                 ImageScaleUtil.setScaledImage(btn2View,entity.getBt2(),scale,336,97);
             }
@@ -102,16 +107,18 @@
             Context context = v.getContext();
             // A tap before any bind does nothing.
             if(entity == null) return;
+            // Each target checks its own id is non-empty first, so a view whose id is missing
+            // stays inert.
             if(viewId == R.id.play_iv) {
-                // Each target checks its own id is non-empty first, so a button whose id is
-                // missing stays inert.
-                if (!TextUtils.isEmpty(entity.getVideo())) {
-                    context.startActivity(PlayVideoActivity.createIntent(context, entity.getVideo()));
+                playVideo(context);
+            }else if(viewId == R.id.poster_iv){
+                if(hasVideo()){
+                    playVideo(context);
+                }else{
+                    openExpertDetail(context);
                 }
             }else if(viewId == R.id.bt1){
-                if(!TextUtils.isEmpty(entity.getExpertId())){
-                    context.startActivity(ExpertDetailActivity.createIntent(context,entity.getExpertId()));
-                }
+                openExpertDetail(context);
             }else if(viewId == R.id.bt2){
                 if(!TextUtils.isEmpty(entity.getGroupId())){
                     // Only the group id is checked; the room id and group name are passed as they
@@ -120,5 +127,25 @@
                 }
             }
         }
+
+        private boolean hasVideo() {
+            return !TextUtils.isEmpty(entity.getVideo());
+        }
+
+        private boolean hasExpertId() {
+            return !TextUtils.isEmpty(entity.getExpertId());
+        }
+
+        private void playVideo(Context context) {
+            if(hasVideo()){
+                context.startActivity(PlayVideoActivity.createIntent(context, entity.getVideo()));
+            }
+        }
+
+        private void openExpertDetail(Context context) {
+            if(hasExpertId()){
+                context.startActivity(ExpertDetailActivity.createIntent(context,entity.getExpertId()));
+            }
+        }
     }
 }
